When the reward popup is opened with an empty or whitespace-only description, it still reserves room for it: a tinted strip with nothing in it for the first reward ad, or a blank line under the coin text otherwise. The popup should look complete without a description.

The description is laid out in one of two places, and isFirstRewardAd alone picks which. Neither branch looks at the text itself, so a blank description still produces a Text. Compose gives an empty Text the height of one line, so the space is taken even though there is nothing to read. In the first-ad layout this is most noticeable, because the banner has a tinted background and appears as a coloured strip with no words. In the other layout it is an unexplained blank line below the coin text.

I want each branch to also require description.isNotBlank(). I prefer isNotBlank to isNotEmpty because a description of only spaces or a newline leaves the same hole. Substituting a default sentence would be another option, but that invents wording the caller did not supply. description is already a non-null String, so blankness is the only case to cover, and the parameters can stay as they are.

The top gap of DecoratedBonusText has to change too. It is 10dp when the text follows the banner and 16dp when it follows the icon, but today it is chosen from isFirstRewardAd. Once a blank banner is skipped, the coin text follows the icon directly even for a first ad, so the gap must depend on whether the banner is actually drawn. I compute that condition once as showBanner and use it for both the banner and the gap, so the two cannot disagree. The highlight colour keeps following isFirstRewardAd, since it marks the kind of ad and not the presence of text.

With isFirstRewardAd true and description "", the present code draws an empty banner and then the coin text 10dp below it; the new code draws no banner and puts the coin text 16dp below the icon. With isFirstRewardAd false and description " ", the blank line disappears and the gap stays 16dp. A non-blank description gives the same layout as now in both modes. A Compose test should pin down both modes with a blank and a non-blank description, checking that the description node is absent or appears exactly once, and that the first-ad gap is 16dp or 10dp accordingly.

@@ -83,10 +83,13 @@
                 ),
                 contentDescription = null,
             )
-            // The description appears in exactly one place: here as a full-width banner on a
-            // tinted background when isFirstRewardAd is true, or in the block below as smaller
-            // plain text otherwise.
-            if (isFirstRewardAd) {
+            // A non-blank description appears in exactly one place: here as a full-width banner on
+            // a tinted background when isFirstRewardAd is true, or in the block below as smaller
+            // plain text otherwise. A blank one is left out, because an empty Text would still
+            // take up a line.
+            val hasDescription = description.isNotBlank()
+            val showBanner = isFirstRewardAd && hasDescription
+            if (showBanner) {
                 Text(
                     text = description,
                     color = AppColors.accent,
@@ -100,15 +103,15 @@
                 )
             }
             // The top gap is 10dp when it follows the description banner and 16dp when it follows
-            // the icon directly.
+            // the icon directly, which is also the case for a first ad without a description.
             DecoratedBonusText(
                 isFirstRewardAd = isFirstRewardAd,
                 bonusPoint = bonusPoint,
-                modifier = Modifier.padding(top = if (isFirstRewardAd) 10.dp else 16.dp),
+                modifier = Modifier.padding(top = if (showBanner) 10.dp else 16.dp),
             )
             // This is the other half of the description placement above, so the text is never
             // shown twice.
-            if (!isFirstRewardAd) {
+            if (!isFirstRewardAd && hasDescription) {
                 Text(
                     text = description,
                     color = AppColors.highlight,
